The counter decides which of its minus and plus buttons are enabled in two places that disagree. Typing sets the buttons branch by branch, while clicks and focus loss use the bounds rule. With a maximum of 1, typing "1" leaves plus enabled, so a click can push the count past the maximum. The enabled state should follow one rule on every path, and the duplicated refresh code should go.

Right now afterTextChanged does two jobs at once. It clamps the parsed value and it sets minusButton and addButton by hand in each of its four branches. In the count <= 1 branch it disables minus and unconditionally enables plus. In the count >= maxValue branch it enables minus and disables plus. In range it enables both, and for an empty field it disables minus and enables plus. After that it calls updateText(mustUpdate). updateViews sets the same two buttons from a single rule, minus enabled when count > 1 and plus enabled when count < maxValue. It then repeats what updateText does with a true flag: it detaches the watcher, rewrites the text, reattaches, moves the cursor to the end and notifies the callback. So the refresh sequence exists twice, and the button bounds exist three times, counting setMaxValue, in copies that can drift apart.

They already differ. When maxValue is 1 and the user types "1", the count <= 1 branch runs first and enables plus, even though count already equals the maximum. A click on plus then goes through increment, which has no bounds check and relies on the button being disabled. The count becomes 2 and updateViews writes "2" into the field. A maximum of 1 is realistic here: some callers set it from a goods number or an allowed purchase count that can be 1. Under the single rule the same input gives minus disabled and plus disabled (1 < 1 is false), so the overshoot cannot happen.

I want afterTextChanged to do only the clamping and to decide whether the text has to be rewritten. The button state and the refresh then go through one place. The simplest home for that is updateViews with a flag saying whether to rewrite. It sets both buttons from the bounds rule and hands off to the existing updateText, which already handles the optional rewrite, the cursor and the callback. The no-argument updateViews stays as a call with the flag set to true, so increment, decrement and the focus listener keep working unchanged. I considered folding the button logic into updateText instead. Keeping updateText as the text-only step and layering the buttons on top of it changes less and keeps the order of operations the same: buttons first, then text, cursor and callback.

For the other branches I checked that the rule reproduces what the code does today whenever maxValue is above 1. With maxValue 5, typing 9 still clamps to 5, rewrites "5", enables minus and disables plus. Typing 3 leaves the text alone and enables both. An empty field still gives count 0 with minus off and plus on, and the focus listener still restores 1 later. The only observable difference is for a maxValue of 1 or below, which is the case I want fixed. The comment above updateViews claims it shares bounds with afterTextChanged, so it needs new wording, and the comment in afterTextChanged no longer mentions buttons set in branches.

A test should pin down maxValue 1 with "1" typed, where plus must be disabled. It should also cover maxValue 5 with "9" typed (text "5", plus off, minus on) and an emptied field (minus off, plus on, callback receiving 0). Each path should notify the callback exactly once.

@@ -59,32 +59,26 @@
         // mustUpdate marks the cases where the shown text no longer matches count and must be
         // rewritten, while an in-range entry is left as typed. Example: with maxValue 5, typing 9
         // sets count to 5, rewrites the text to "5" and disables the plus button.
-        boolean mustUpdate = false;
-        if (!TextUtils.isEmpty(s)) {
+        // Button states come from updateViews, so this only clamps the value.
+        boolean mustUpdate;
+        if (TextUtils.isEmpty(s)) {
+            // An empty field sets count to 0 and writes "0" back into the field. The focus
+            // listener restores 1 later if the count is still 0.
+            count = 0;
+            mustUpdate = true;
+        } else {
             count = Integer.valueOf(s.toString());
             if (count <= 1) {
                 count = 1;
-                minusButton.setEnabled(false);
-                addButton.setEnabled(true);
                 mustUpdate = true;
             } else if (count >= maxValue) {
                 count = maxValue;
-                minusButton.setEnabled(true);
-                addButton.setEnabled(false);
                 mustUpdate = true;
             } else {
-                minusButton.setEnabled(true);
-                addButton.setEnabled(true);
+                mustUpdate = false;
             }
-        } else {
-            // An empty field sets count to 0 and writes "0" back into the field. The focus
-            // listener restores 1 later if the count is still 0.
-            count = 0;
-            minusButton.setEnabled(false);
-            addButton.setEnabled(true);
-            mustUpdate = true;
-        }
-        updateText(mustUpdate);
+        }
+        updateViews(mustUpdate);
     }
 
     public int getCount() {
@@ -134,22 +128,19 @@
         }
     }
 
-    /**
-     * Uses the same bounds as afterTextChanged: minus is enabled above 1 and plus is enabled below
-     * maxValue.
-     */
     private void updateViews() {
+        updateViews(true);
+    }
+
+    /**
+     * The single place that sets the button states, used by clicks, focus loss and typing: minus
+     * is enabled above 1 and plus is enabled below maxValue. updateText then rewrites the text
+     * (with the watcher detached) when asked, moves the cursor and notifies the callback once.
+     */
+    private void updateViews(boolean rewriteText) {
         minusButton.setEnabled(count > 1);
         addButton.setEnabled(count < maxValue);
-        // The watcher is detached so this setText does not re-enter afterTextChanged, and the
-        // callback is notified once below.
-        editText.removeTextChangedListener(this);
-        editText.setText(String.valueOf(count));
-        editText.addTextChangedListener(this);
-        editText.setSelection(editText.getText().toString().trim().length());
-        if (callback != null) {
-            callback.onCountChanged(count);
-        }
+        updateText(rewriteText);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
